A chat screen misses connection changes that happen while it is not in front of the user. When a connection attempt starts while the screen is paused, its refresh is dropped, and no connection event is noticed while the screen sits on the back stack without a view. Results that pile up each cause their own refresh and error handling. The screen should catch up when it is resumed: one refresh, then error handling once, with the latest result only. Results should reach the screen currently on display, even when no task manager is available. Behaviour while resumed should otherwise stay as it is.

The fragment reacts to two connection events. `onBeginConnect` calls `refreshWhenResumed`, which wraps `refreshData` in `runWhenResumed`, and the comment there says plainly that an event arriving while the fragment is not resumed is dropped. `onConnectReturn` goes to `handleConnectReturn`, which may sync the session and then pushes an `EventTask` that calls `refreshData` and `handleConnectError`. So one event is lost in the background, while the other depends on a task queue.

There is a second gap in the listener's lifetime. `connectionListener` is added in `onViewCreated` and removed in `onDestroyView`. A fragment on the back stack keeps its instance but loses its view, so during that time it hears nothing at all. When the user navigates back, `initViews` and `registerActions` run again, but nothing in `onViewCreated` knows that the connection has changed in the meantime.

The queued path has weaknesses of its own. If `eventTaskManager` is null, the safe call skips the push, and neither the refresh nor the error handling happens. If several results arrive before the tasks run, each task refreshes again and reports its own error code, although only the last code describes the connection at that point. Also, `run` receives a `ui` target and checks its type, but then calls `refreshData` on the captured fragment rather than on that target.

These problems have one cause: the fragment has no record of what a connection event still owes the screen. I therefore want a small piece of state that outlives the view and holds at most one due refresh and at most one connect result. Every event records itself there first, and a single delivery method empties it when the fragment is resumed. I put the state in a private nested class, `PendingConnectionUpdates`, so that the rules for merging and taking sit in one place.

The obvious alternative is to make `runWhenResumed` defer its block instead of skipping it. I decide against that because it is a general helper, and other callers probably rely on a skipped block staying skipped. Deferred blocks would also pile up one by one, whereas a flag and a nullable code merge naturally. Pushing an `EventTask` for `onBeginConnect` as well would still leave the null manager and the repeated refreshes unsolved.

I keep the push to `eventTaskManager` for connect results. It probably decides when and where a task may run, and I do not want to replace that for a resumed screen. What changes is that the task no longer carries the error code itself. It asks the target to deliver whatever is recorded, so a task that finds nothing left does nothing. This also means that `onResume` and the task can arrive in either order: whichever comes first does the work. When there is no manager, `handleConnectReturn` attempts the delivery directly.

The target of the task deserves care. `ui` may be a different instance from the fragment that pushed the task, probably after the screen has been recreated. In that case `moveTo` hands the recorded state to the target's own record before the target delivers it. If the target already has a connect code, it keeps that one, because it has most likely heard from the connection more recently. If both are the same fragment, `moveTo` returns at once, since taking and re-recording would gain nothing.

Consider a paused fragment that receives `onBeginConnect`, then `onConnectReturn` with 5, then `onConnectReturn` with 0, and assume that the task manager holds tasks until resume. Under the present lines the first event does nothing, and the two tasks then produce `refreshData`, `handleConnectError(5)`, `refreshData`, `handleConnectError(0)`. Under the new lines all three events are merged into one record, and resuming gives one `refreshData` followed by `handleConnectError(0)`. The second task finds an empty record.

Now consider a fragment on the back stack whose view has been destroyed when a result of 0 arrives. Today the listener is already removed, so the fragment gets neither a sync nor a refresh. With the listener registered from `onCreate` to `onDestroy`, the sync condition is evaluated as usual, the result is recorded, and the next resume gives one `refreshData` and `handleConnectError(0)`. Zero has to count as a real result here, which is why the absence of a code is represented by null and not by 0.

Extending the registration has consequences that I accept. A fragment without a view can now call the session syncer, under the unchanged condition that the code is 0 and the session is a valid, non-group one. The sync works on the session id and not on views, so I consider that safe, and it probably means the messages are already there when the user returns. An event between `onCreate` and the first resume can also cause one extra refresh on first display, which is cheap compared with missing it.

View safety comes from the delivery method. It goes through `runWhenResumed`, so a destroyed or paused view is never refreshed, and the record simply waits. Both parts are taken before `refreshData` is called, so an event raised during the refresh is recorded afresh and cannot be cleared by mistake. The order remains refresh first, then error handling, as in the present task.

In `onResume` I deliver after `super.onResume()`. `MMCommMsgListFragment` overrides `onResume`, `onDestroyView` and `onViewCreated` and calls super in each, so it takes part without any change. It does mean that `refreshData` may run before the remainder of its own `onResume`; I believe that is harmless, because the views are built by then, but it should be checked for anything prepared only after the super call.

One odd branch changes slightly. When the task's target is not an `MMCommonMsgFragment`, the present code reports it and still calls `handleConnectError` on the captured fragment, but without a refresh. I keep the report with the same text and then use the common delivery on that fragment. The refresh is then included, and both calls wait until the fragment is resumed. The comments on the listener, on `onViewCreated` and in the file header describe the old lifetime, so they have to be rewritten too.

A test should pin down the merging and the timing. The paused sequence above must give exactly one refresh and one call with 0, and a second resume must give neither. A result received after `onDestroyView` must be delivered on the next resume, and nothing may be recorded after `onDestroy`. With a null task manager, a resumed fragment must handle the result immediately. A task run against a second instance must refresh that instance and not the one that pushed it. Finally, `onBeginConnect` on a resumed fragment must still refresh at once.

@@ -1,12 +1,16 @@
 /*
  * Base for chat message fragments that routes actions from message views to handler objects kept
- * in a MessageActionRegistry. onViewCreated adds a connection listener, lets the subclass build
- * its views, and then registers handlers. Handlers from messageHolder's map are only bound to the
+ * in a MessageActionRegistry. onViewCreated lets the subclass build its views and then registers
+ * handlers. Handlers from messageHolder's map are only bound to the
  * view lifecycle. The header, extra-JSON, session, list and main sections the subclass supplies
  * are also stored in the registry. messageViewListener looks up the handler for each incoming
- * action and, for interceptable handlers, wraps the call in before and after hooks. Connection
- * events lead to a session sync and a queued refresh, and permission results are passed to
- * listening handlers until the view is destroyed.
+ * action and, for interceptable handlers, wraps the call in before and after hooks. Permission
+ * results are passed to listening handlers until the view is destroyed.
+ *
+ * Connection events are heard from onCreate to onDestroy. A successful connect may start a session
+ * sync at once. What the event means for the screen is recorded in PendingConnectionUpdates and
+ * delivered only while the fragment is resumed, so events that arrive while it is paused or has no
+ * view are merged and handled on the next resume.
  */
 package us.zoom.component.features.chat.UI.fragment
 
@@ -68,18 +72,25 @@
     protected val sessionModel: SessionModel = SessionModel()
 
     /**
-     * Added in onViewCreated and removed in onDestroyView, so callbacks arrive only while a view
-     * exists.
+     * Connection events that were received but have not reached the screen yet. It belongs to the
+     * fragment and not to the view, so a fragment on the back stack catches up when it returns.
+     */
+    private val connectionUpdates: PendingConnectionUpdates = PendingConnectionUpdates()
+
+    /**
+     * Added in onCreate and removed in onDestroy, so callbacks can arrive while no view exists.
+     * They must not touch views directly and go through connectionUpdates instead.
      */
     private val connectionListener: ConnectionListener = object : ConnectionListener {
         override fun onConnectReturn(errorCode: Int, messengerInst: MessengerInst) {
             handleConnectReturn(errorCode)
         }
 
-        // Refreshes only if the fragment is resumed at that moment; otherwise the event is
-        // dropped.
+        // Refreshes at once if the fragment is resumed at that moment; otherwise the refresh
+        // waits for the next onResume.
         override fun onBeginConnect() {
-            refreshWhenResumed()
+            connectionUpdates.recordRefresh()
+            deliverConnectionUpdates()
         }
     }
 
@@ -196,8 +207,24 @@
         }
     }
 
-    private fun refreshWhenResumed() {
-        runWhenResumed { refreshData() }
+    /**
+     * Brings the screen up to date with the recorded connection events: first the refresh, then
+     * the latest connect result. Does nothing if the fragment is not resumed, in which case the
+     * record is kept, or if nothing is recorded.
+     */
+    private fun deliverConnectionUpdates() {
+        runWhenResumed {
+            // Both parts are taken before either is handled, so an event that arrives during
+            // refreshData is recorded afresh and not cleared by this delivery.
+            val refreshNeeded = connectionUpdates.takeRefresh()
+            val errorCode = connectionUpdates.takeErrorCode()
+            if (refreshNeeded) {
+                refreshData()
+            }
+            if (errorCode != null) {
+                handleConnectError(errorCode)
+            }
+        }
     }
 
     private fun handleConnectReturn(errorCode: Int) {
@@ -206,18 +233,27 @@
         if (errorCode == 0 && !getSessionModel().isGroup() && getSessionModel().isSessionValid()) {
             ChatComponentHub.getMessengerService().getSessionSyncer().sync(getSessionModel().getSessionId(), true, true)
         }
+        // Recorded before anything is pushed. The result is therefore kept when there is no task
+        // manager, and when the task runs while its target is not resumed.
+        connectionUpdates.recordConnectReturn(errorCode)
         val eventTaskManager = eventTaskManager
-        // If eventTaskManager is null, nothing is queued, so neither refreshData nor
-        // handleConnectError runs.
-        eventTaskManager?.push(object : EventTask() {
+        if (eventTaskManager == null) {
+            deliverConnectionUpdates()
+            return
+        }
+        // The task carries no error code of its own. If onResume or an earlier task has already
+        // delivered the record, it finds nothing to do.
+        eventTaskManager.push(object : EventTask() {
             override fun run(ui: EventTarget) {
                 if (ui is MMCommonMsgFragment) {
-                    this@MMCommonMsgFragment.refreshData()
+                    // ui can be another instance than the one that pushed the task. The screen
+                    // to update is ui, so it takes over the record.
+                    this@MMCommonMsgFragment.connectionUpdates.moveTo(ui.connectionUpdates)
+                    ui.deliverConnectionUpdates()
                 } else {
                     ErrorReporter.report(this@MMCommonMsgFragment.getLogTag() + " onConnectReturn")
+                    this@MMCommonMsgFragment.deliverConnectionUpdates()
                 }
-                // Runs whichever branch above was taken, with the original error code.
-                this@MMCommonMsgFragment.handleConnectError(errorCode)
             }
         })
     }
@@ -278,11 +314,19 @@
         return this.sessionModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added here and not with the view, so events are still recorded while the fragment is on
+        // the back stack.
+        ChatComponentHub.getMessengerService().getConnectionListeners().addListener(connectionListener)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        ChatComponentHub.getMessengerService().getConnectionListeners().removeListener(connectionListener)
         // Only on tablets, the activity's ViewModelStore goes to ViewModelStoreCleaner before
         // super.onDestroy, while requireActivity still succeeds.
         if (ZmDeviceUtils.isTabletNew(requireContext())) {
@@ -294,7 +338,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         permissionListeners.clear()
-        ChatComponentHub.getMessengerService().getConnectionListeners().removeListener(connectionListener)
+        // connectionListener stays added until onDestroy, and connectionUpdates is kept for the
+        // next view.
     }
 
     override fun onPause() {
@@ -315,13 +360,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with connection events that arrived while the fragment was not resumed.
+        deliverConnectionUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is added, then initViews runs, then registerActions. Actions fired during
-        // initViews see only what the registry already held.
-        ChatComponentHub.getMessengerService().getConnectionListeners().addListener(connectionListener)
+        // initViews runs before registerActions, so actions fired during initViews see only what
+        // the registry already held.
         initViews()
         registerActions()
     }
@@ -339,4 +385,59 @@
     }
 
     abstract fun createListComponent(): ListMessageAction?
+
+    /**
+     * What connection events still owe the screen: at most one refresh and at most one connect
+     * result. However many events are recorded before a delivery, they cost one refreshData call
+     * and at most one handleConnectError call.
+     */
+    private class PendingConnectionUpdates {
+
+        private var refreshNeeded: Boolean = false
+
+        // Null means that no connect result is waiting; 0 is a real result.
+        private var errorCode: Int? = null
+
+        fun recordRefresh() {
+            refreshNeeded = true
+        }
+
+        /**
+         * A connect result always comes with a refresh. A newer code replaces a waiting one,
+         * because only the last result describes the connection as it is now.
+         */
+        fun recordConnectReturn(code: Int) {
+            refreshNeeded = true
+            errorCode = code
+        }
+
+        fun takeRefresh(): Boolean {
+            val taken = refreshNeeded
+            refreshNeeded = false
+            return taken
+        }
+
+        fun takeErrorCode(): Int? {
+            val taken = errorCode
+            errorCode = null
+            return taken
+        }
+
+        /**
+         * Hands everything that is waiting here to target and leaves this record empty. A code
+         * that target has recorded itself is kept, as it is taken to be the more recent one.
+         */
+        fun moveTo(target: PendingConnectionUpdates) {
+            if (target === this) {
+                return
+            }
+            if (takeRefresh()) {
+                target.recordRefresh()
+            }
+            val code = takeErrorCode()
+            if (target.errorCode == null) {
+                target.errorCode = code
+            }
+        }
+    }
 }
